The pay button's enabled state, background and label are set one attribute at a time in several spots: the method grid tap, the method switch and the balance check. The balance check sets enabled and background in its frozen-balance branch, then unconditionally sets them again a few lines later. It also repeats identical three-line blocks for its two payable cases. Any future edit that updates one attribute and forgets another can leave a button that looks enabled but is disabled. The button should be updated through one consistent path, with no visible change in behaviour.

Today the pay button is driven by scattered calls. In the grid item listener, `payBtn.setBackgroundResource(payTn)` runs on every method tap, next to a comment saying the first tap gives the button its enabled background. Then `changeBtnPayText` calls `payBtn.setEnabled(true)`, possibly `searchLB()`, and finally `payBtn.setText(str)`, where `str` is the fixed "立即支付". So the "enabled" look of the button is assembled from two methods, and neither one sets all three attributes.

`checkBalance` is the awkward part. If `isLbIsIce()` is true, it shows the frozen message and also sets `payTn_false` and `setEnabled(false)`. Otherwise it calls `setEnabled(true)` and hides the message. After that comes an if/else-if/else chain in which every branch sets enabled and background, and every branch also sets the label. So the button writes in the frozen branch never survive. They only make the reader think the frozen state has its own button look, when in fact it ends up in the low-balance branch unless a checked second balance covers the order. The first two branches of the chain are also identical: enabled, `payTn`, "立即支付".

I want one small private method that takes an enabled flag and a label and applies all three attributes together. The background follows directly from the flag: `payTn` when enabled, `payTn_false` when not. Every call site in the file already pairs them this way. The rule "enabled means this background" then lives in one place, and no caller can set one attribute without the others.

With that method, `checkBalance` keeps its frozen branch only for `lbStateText`, which is the part that really depends on the flag. The two payable branches collapse into a single condition joined with `||`. Short-circuit evaluation keeps the call order as it is now. `checkBalanceOther(getmLBOther())` still runs first and may uncheck the box and clear `isUsingLBOther`. `isUsingLBOther()` is read after that. The main-balance test `balance >= amount && !this.isLbIsIce()` runs only when the first part is false, exactly as the else-if does now. Because the final if/else always writes all three attributes, dropping the button writes from the frozen branch changes nothing on screen.

I considered keeping the background write in the grid listener and adding only a helper for `checkBalance`. That would still split the "method just chosen" state across two methods. Instead, `changeBtnPayText` calls the helper with true and "立即支付", and the grid listener stops touching the background. Its comment has to be corrected to say the pay button is set up by `changeBtnPayText`. The background write now happens a few statements later in the same click callback on the UI thread, so nothing is drawn in between. In `changeBtnPayText` the label is now set before `searchLB()` rather than after it. `searchLB` only shows the loading dialog and starts a thread, and its result reaches `checkBalance` through `mHandler` later. So the LBPAY button still shows the default label first and gets its final state once the balances arrive, which is what the method's comment says. The local `str` goes away because the label is passed directly.

Two cases, before and after. Take amount 100, main balance 80, not frozen, second balance 120 with the box checked. Today the first branch sets enabled, `payTn`, "立即支付". With the change, `checkBalanceOther(120)` returns true, `isUsingLBOther()` is true, the condition holds, and the helper applies the same three values. Now take a frozen main balance of 150 with the second balance still -1. Today the frozen branch disables the button, then `checkBalanceOther(-1)` returns false, and `150 >= 100` is ruled out by the frozen flag, so the else branch sets `payTn_false`, disabled and "余额不足请充值后再试". With the change, the frozen message is shown in the same way, the condition is false, and the helper applies exactly that disabled state and label.

The edge cases are unchanged. If a drawable name is missing from the host package, `payTn` or `payTn_false` is 0, which is passed to `setBackgroundResource` just as before. The order of `setEnabled` and `setBackgroundResource` inside the helper differs from the old else branch, but the two calls do not depend on each other. No public method, field or callback changes. Callers still construct the dialog, call `setMess`, `show` and the static setters as before.

A test should pin the button's enabled state, background and label after `checkBalance` for four combinations. First, frozen with the second balance unused. Second, frozen with a covering second balance checked, which must be enabled. Third, a covering main balance. Fourth, an insufficient one. A second test should tap a grid item and assert that the button is enabled, uses `payTn`, and reads "立即支付".

@@ -504,13 +504,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The first tap on any method reveals the divider and gives the pay button its enabled
-			// background.
+			// The first tap on any method reveals the divider. changeBtnPayText below gives the pay
+			// button its enabled state, background and label.
 			if (!viewLine.isShown()) {
 				viewLine.setVisibility(View.VISIBLE);
 			}
-
-			payBtn.setBackgroundResource(payTn);
 
 			// position indexes imageListCp, which is the list the grid currently shows. So markId has
 			// to be read before imageListCp is rebuilt. For example, with ids [1,2,3,4] and id 3
@@ -805,7 +803,6 @@
 	 */
 	private void changeBtnPayText(int methodId) {
 
-		String str = "立即支付";
 		tabPay(methodId);
 
 		for (int i = 0; i < imageList.size(); i++) {
@@ -814,12 +811,11 @@
 			}
 		}
 
-		payBtn.setEnabled(true);
+		setPayButtonState(true, "立即支付");
 		if (LBPAY == methodId) {
 
 			searchLB();
 		}
-		payBtn.setText(str);
 	}
 
 	/**
@@ -838,6 +834,16 @@
 			chitLayout.setVisibility(View.VISIBLE);
 			calculateLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the pay button's enabled state, background and label together, so they never disagree.
+	 * An enabled button gets payTn and a disabled one payTn_false.
+	 */
+	private void setPayButtonState(boolean enabled, String text) {
+		payBtn.setEnabled(enabled);
+		payBtn.setBackgroundResource(enabled ? payTn : payTn_false);
+		payBtn.setText(text);
 	}
 
 	public LoadingDialog getmLoadingDialog() {
@@ -1243,26 +1249,17 @@
 		if (this.isLbIsIce()) {
 			lbStateText.setText("龙币已冻结，详情请联系客服！");
 			lbStateText.setVisibility(View.VISIBLE);
-			payBtn.setBackgroundResource(payTn_false);
-			payBtn.setEnabled(false);
 		} else {
-			payBtn.setEnabled(true);
 			lbStateText.setText("");
 			lbStateText.setVisibility(View.GONE);
 		}
 		// 支付方式
-		if (checkBalanceOther(getmLBOther()) && isUsingLBOther()) {
-			payBtn.setEnabled(true);
-			payBtn.setBackgroundResource(payTn);
-			payBtn.setText("立即支付");
-		} else if (balance >= amount && !this.isLbIsIce()) {
-			payBtn.setEnabled(true);
-			payBtn.setBackgroundResource(payTn);
-			payBtn.setText("立即支付");
+		boolean payable = (checkBalanceOther(getmLBOther()) && isUsingLBOther())
+				|| (balance >= amount && !this.isLbIsIce());
+		if (payable) {
+			setPayButtonState(true, "立即支付");
 		} else {
-			payBtn.setBackgroundResource(payTn_false);
-			payBtn.setEnabled(false);
-			payBtn.setText("余额不足请充值后再试");
+			setPayButtonState(false, "余额不足请充值后再试");
 		}
 	}
 
